Creating a SelectedSequence for a sequence that is not a nucleotide one fails with a bare ClassCastException, which names Java classes but not the sequence at fault. In a selection of many sequences nobody can tell which to remove. The constructor should refuse such a sequence, or an empty entry, with an IllegalArgumentException giving its position in the selection and, where known, its containing document's name. An index outside the selection should still raise an IndexOutOfBoundsException, but state the index and the selection size. Valid nucleotide selections must behave as they do today.

The constructor stores the selection and the index, then takes the entry at that index from selection.getSequences() and casts it straight to NucleotideSequenceDocument. The comment above the cast admits that it fails with a ClassCastException for anything else and leaves callers to pass nucleotide selections only. So the rule exists, but the only thing enforcing it is the cast itself, and a cast knows nothing about selections, positions or documents.

That matters because this class picks one sequence out of several. ConvertToOligo builds a SelectedSequence from a selection and an index i, probably once per sequence in a loop. If one entry among many is a protein, the failure says that one class cannot be cast to another and stops there. The position is known at that very moment, and the selection can supply the containing document, yet neither reaches whoever has to correct the selection.

There is a quieter variant of the same gap. A cast lets null through, so a null entry in the list produces an object that looks sound and only breaks later, when something reads from its document. An instanceof test is false for null, so testing the type before casting closes both cases with one condition. Rejecting a null entry at construction is a change in timing, and I think it is the right one, since an instance without a sequence cannot do its job.

Take a selection of three sequences where the entry at index 1 is a protein and its containing document is called Mixed list. At present new SelectedSequence(selection, 1) throws a ClassCastException that mentions neither the position nor that name. With the check in place it throws an IllegalArgumentException reading: Sequence 2 of 3 in "Mixed list" is not a nucleotide sequence. For index 0, holding a nucleotide document, both versions store the very same object in document, and nothing differs for the caller.

Now take index 3 on the same selection. Today the call to get(3) on a list of size three fails with whatever text the list implementation happens to use. I want an IndexOutOfBoundsException that reads: Sequence index 3 is outside the selection of size 3. The bounds test is selectedIndex < 0 || selectedIndex >= sequences.size(), so -1 is refused, 2 is accepted, and an empty selection refuses every index. I keep that exception family because it already describes the mistake and code that handles it goes on working.

For the wrong type I considered keeping ClassCastException and merely giving it a better text. That would be the most cautious choice, but it presents a bad argument as an internal typing accident. IllegalArgumentException says what really happened: the caller handed over a selection and index that this class does not support. The price is that code catching ClassCastException specifically around this constructor would no longer catch it. I doubt that such code exists, but a search for it is worth doing before this goes in.

Another route would be to skip or tolerate sequences that are not nucleotide, for instance by leaving document null. I reject that, because every reader of the field would then have to cope with a missing sequence, and a primer tool would silently ignore part of what the user selected. Filtering, if it is ever wanted, belongs where the selection is gathered. This class stands for exactly one sequence and can only accept it or refuse it.

The lookup goes into a private static method, findNucleotideSequence, so the constructor remains three plain assignments and the checks cannot touch a half-built instance. The text about position and document sits in its own small method, describeSequence, which runs only on the failure path, so valid input never pays for fetching the containing document. That method tolerates a null containing document and then gives the position alone, because a NullPointerException raised while composing the message would hide the very problem being reported. The position there counts from one, as a person reads a list, while the index message keeps the raw value since that one is aimed at a programmer.

The list is held as List<?> and the entry as Object, because the checks need only size, get and instanceof. That avoids tying the code to a more specific element type and needs no further import, as List is already used in the class. The comment about the cast becomes false, so a description of the two refusals on the constructor replaces it, and the summary at the top of the file gains a sentence saying the same in brief.

Tests should pin down a nucleotide entry giving back the identical document, a protein entry in the middle of a mixed selection raising IllegalArgumentException with the right position and document name, and a null entry being refused in the same way. They should also cover a null containing document, where the message holds only the position, and the limits of the index: -1 and the selection size both fail with IndexOutOfBoundsException, while the last valid index succeeds. Checking the message text is reasonable here, since the text is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Presents one sequence from a multi-sequence selection as a PrimerSequence. The constructor looks
- * up the chosen sequence once and keeps it as a nucleotide document. The sequence, name and
+ * up the chosen sequence once and keeps it as a nucleotide document. It refuses an index outside
+ * the selection and an entry that is not a nucleotide sequence, with a message that tells which
+ * index or sequence was at fault. The sequence, name and
  * annotation accessors read from that document, while the containing document is fetched from the
  * selection by the stored index. Two instances are equal when they share the same selection and
  * index.
@@ -21,12 +23,16 @@
     protected int index;
     protected NucleotideSequenceDocument document;
 
+    /**
+     * @param selection the selection to take the sequence from
+     * @param selectedIndex the zero-based index of the sequence within the selection
+     * @throws IndexOutOfBoundsException if the selection has no sequence at this index
+     * @throws IllegalArgumentException if the entry at this index is not a nucleotide sequence
+     */
     public SelectedSequence(SequenceSelectionWithDocuments selection, int selectedIndex) {
         this.selection = selection;
         this.index = selectedIndex;
-        // The cast fails with a ClassCastException if the sequence at this index is not a
-        // nucleotide document, so callers must pass nucleotide selections only.
-        document = (NucleotideSequenceDocument) selection.getSequences().get(selectedIndex);
+        document = findNucleotideSequence(selection, selectedIndex);
     }
 
     public AnnotatedPluginDocument getContainingDocument() {
@@ -93,4 +99,30 @@
         result += index % 23;
         return result;
     }
+
+    private static NucleotideSequenceDocument findNucleotideSequence(SequenceSelectionWithDocuments selection, int selectedIndex) {
+        List<?> sequences = selection.getSequences();
+        if (selectedIndex < 0 || selectedIndex >= sequences.size()) {
+            throw new IndexOutOfBoundsException("Sequence index " + selectedIndex
+                    + " is outside the selection of size " + sequences.size() + ".");
+        }
+
+        Object sequence = sequences.get(selectedIndex);
+        // This is also false for a null entry, which a plain cast would let through.
+        if (!(sequence instanceof NucleotideSequenceDocument)) {
+            throw new IllegalArgumentException(describeSequence(selection, selectedIndex, sequences.size())
+                    + " is not a nucleotide sequence.");
+        }
+        return (NucleotideSequenceDocument) sequence;
+    }
+
+    // Names a sequence for an error message. The position counts from one, as a user would count.
+    private static String describeSequence(SequenceSelectionWithDocuments selection, int selectedIndex, int sequenceCount) {
+        String position = "Sequence " + (selectedIndex + 1) + " of " + sequenceCount;
+        AnnotatedPluginDocument containingDocument = selection.getContainingDocument(selectedIndex);
+        if (containingDocument == null) {
+            return position;
+        }
+        return position + " in \"" + containingDocument.getName() + "\"";
+    }
 }
